The adjustment form lets a user ask for an order to be moved to a time that is already over, and it says nothing about an end before the start until confirm is pressed. Check the service time as it is picked. A past day, a past time or an end before the start should be refused with a message, leaving the former choice in place. If a new date or start makes an already picked time impossible, clear that time and say so. Confirm must also refuse a period that has since passed. The current minute, equal start and end, and any picking order stay allowed.

The form keeps the requested service time in three numbers: `selectDateLong` for the start of the chosen day, and `startHour` and `endHour` for millis past a day's start. Each picker handler simply writes what it gets into its field and its text view. No handler looks at the clock or at the other two numbers, so any combination can end up on screen.

The only checks sit in the confirm branch. They ask whether each of the three values is negative, and then whether `endHour` is below `startHour`. Nothing there compares the period with the current time. A request to move an order into the past is therefore accepted and handed to the presenter, although such a request can never be served.

The comment beside the conversion to seconds shows this well. A day start of 86,400,000 ms plus a start offset of 34,200,000 ms gives "120600". That is a moment in early January 1970, yet with an end no earlier than 09:30 it passes all four present checks. A more ordinary case is picking today at 10:15 and then a start of 09:30. The offset 34,200,000 is not negative, so that goes through as well.

The second weakness is timing. Suppose the start is 14:00, which is 50,400,000, and the end is then picked as 09:00, which is 32,400,000. The form stores and shows both. The user can go on to write a description and choose photos, and only hears about the contradiction on confirm, away from the field that caused it.

I want one rule that judges a day, a start and an end together and returns either a message or null. `findTimeProblem` takes the three values as arguments instead of reading the fields, so a handler can ask about a candidate before storing it. A part that equals `NOT_CHOSEN` is not judged. That lets the same rule serve a half-filled form and the final check, and it keeps today's freedom to pick a time before a date.

The obvious smaller step is one more condition in the confirm branch. It would stop the bad request, but it leaves the late feedback untouched. Checking only in the handlers is not enough either, because the form can stay open while the clock moves on. A start of 10:20 picked at 10:15 is fine then, and wrong when confirm is pressed at 10:30. So both moments use the rule, and confirm still names a missing date, start or end first, in the same order as now.

A refused pick leaves the old value and the old text alone. I prefer that to storing the bad value and marking it, since the fields then only ever hold something that was valid when it was picked. In the 14:00 and 09:00 case, the end handler shows the existing `start_no_low_end` message and `endHour` keeps whatever it had before, possibly still unset.

Changing the date or the start is different, because the new value can be right while an older one stops fitting. The latest choice should win there. If the user picks 09:00 to 10:00 first and then chooses today at 11:00, the date is kept, both times are cleared and one message asks for them again. If the end is 12:00 and the start moves to 13:00, the start is kept and only the end is cleared.

Clearing has to affect the text as well as the number, or the form would show a time it no longer holds. The wording of an empty time field probably comes from the layout, either as a hint or as real text, and I do not want to guess which. Reading both texts in `initView`, before any pick, and putting them back later is right in either case.

The comparison with the clock needs some care about precision. If it is 09:30:20 and the user picks 09:30, the picked moment is 20 seconds old, but a message saying it is earlier than now would look wrong next to a clock showing 09:30. I round the current time down to the minute, so the present minute is accepted and 09:29 is not. I round today's start in the same way, so stray seconds or millis from the day start helper, if it leaves any, cannot make today look like yesterday.

The unset marker also matters for very old days. A day before 1970 has a negative start, and today's confirm treats it as if no date were chosen. If the new rule skipped every negative day, such a pick would slip past it in the date handler. Comparing with the exact marker avoids that: a real day start falls on a minute boundary or slightly after it, so it is not -1, and the old day is refused as past.

The end handler passes the stored start along with the new end. If that start has itself passed while the form was open, the message is about the start, and the end is not taken. That costs one extra pick, but it points at the field that needs attention first. Equal start and end still pass, because the rule keeps the strict comparison.

The two time pickers are set up with the same title, type, format and limits, and differ only in which field they feed. With the storing moved into `onStartPicked` and `onEndPicked`, nothing distinguishes the setup, so I build both through `createTimePicker`. The invoice details screen opens this form with only an `order` extra, and nothing about that changes. The seconds handed to the presenter are still computed by the same two expressions.

Tests should pin the rule at its edges: yesterday refused, today accepted, the current minute accepted, the minute before refused, equal start and end accepted. They should also cover the interplay: times picked before a date that makes them past, a start moved beyond the end, and a refused pick that leaves both the number and the text as they were. A last case should hold a valid start until it passes and then confirm, expecting a message and no call to the presenter.

@@ -4,8 +4,10 @@
  * initData reads the order id, asks the presenter for the reason list (delivered to
  * adjustmentReason), and builds the gallery config, image grid, reason grid and pickers. The date
  * picker stores the day's start in millis and each time picker stores millis past its own day's
- * start, so confirm adds them and converts the sum to seconds. Adding photos goes through a
- * presenter permission check whose answer, initCameraPermissions, opens the gallery.
+ * start, so confirm adds them and converts the sum to seconds. A pick is kept only if it fits the
+ * current time and the picks already made, and confirm checks the whole period once more. Adding
+ * photos goes through a presenter permission check whose answer, initCameraPermissions, opens the
+ * gallery.
  * submitadjustmentReason closes the screen.
  */
 package com.lorvevia.aijia.activity.user.order;
@@ -57,12 +59,25 @@
     String order = "";
 
     /**
-     * -1 means not yet chosen, and confirm rejects any negative value. startHour and endHour hold
-     * millis from their day's start, and selectDateLong holds the chosen day's start in millis.
-     */
-    long startHour  = -1;
-    long selectDateLong = -1;
-    long endHour = -1;
+     * Marks a part of the service time that is not chosen yet.
+     */
+    private static final long NOT_CHOSEN = -1;
+    private static final long MINUTE_MILLIS = 60*1000;
+
+    /**
+     * NOT_CHOSEN until picked, and again after a later pick made the value impossible. startHour
+     * and endHour hold millis from their day's start, and selectDateLong holds the chosen day's
+     * start in millis. The pick handlers store a value only after findTimeProblem accepted it.
+     */
+    long startHour  = NOT_CHOSEN;
+    long selectDateLong = NOT_CHOSEN;
+    long endHour = NOT_CHOSEN;
+
+    /**
+     * What the two time fields show before any choice; put back when a stored time is cleared.
+     */
+    private String startPlaceholder = "";
+    private String endPlaceholder = "";
 
     @Override
     protected int getContentView() {
@@ -89,6 +104,10 @@
         tvDate = $(R.id.tv_date);
         tvTimeStart = $(R.id.tv_time_start);
         tvTimeEnd = $(R.id.tv_time_end);
+
+        // Read before any pick can overwrite them.
+        startPlaceholder = tvTimeStart.getText().toString();
+        endPlaceholder = tvTimeEnd.getText().toString();
 
         tvDate.setOnClickListener(this);
         tvTimeStart.setOnClickListener(this);
@@ -123,10 +142,7 @@
         datePick.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                // Keeps the chosen day's start time in millis as returned by getDayStartTime, so
-                // confirm can add the time offsets to it.
-                selectDateLong = DateFormatUtil.getDayStartTime(date);
+                onDatePicked(date);
             }
 
         });
@@ -134,42 +150,109 @@
 
     DatePickDialog startTimePick;
     void initStartTimePicker(){
-        startTimePick = new DatePickDialog(this);
-        //设置上下年分限制
-        startTimePick.setYearEarliestAndLast(100,1);
-        startTimePick.setTitle("选择时间");
-        startTimePick.setType(DateType.TYPE_HM);
-        startTimePick.setMessageFormat("HH:mm");
-        startTimePick.setOnChangeLisener(null);
-        startTimePick.setOnSureLisener(new OnSureLisener() {
+        startTimePick = createTimePicker(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Keeps only the time of day as millis past that day's start, so the picker's date
-                // part is dropped. Example: 09:30 gives 34,200,000.
-                startHour = date.getTime()-DateFormatUtil.getDayStartTime(date);
-                tvTimeStart.setText(new SimpleDateFormat("HH:mm").format(date));
+                onStartPicked(date);
             }
         });
     }
 
     DatePickDialog endTimePick;
     void initEndDatePicker(){
-        endTimePick = new DatePickDialog(this);
+        endTimePick = createTimePicker(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                onEndPicked(date);
+            }
+        });
+    }
+
+    /**
+     * Start and end use the same hour and minute picker; only the listener differs.
+     */
+    private DatePickDialog createTimePicker(OnSureLisener listener){
+        DatePickDialog timePick = new DatePickDialog(this);
         //设置上下年分限制
-        endTimePick.setYearEarliestAndLast(100,1);
-        endTimePick.setTitle("选择时间");
-        endTimePick.setType(DateType.TYPE_HM);
-        endTimePick.setMessageFormat("HH:mm");
-        endTimePick.setOnChangeLisener(null);
-        endTimePick.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                // Same offset rule as the start picker, so endHour and startHour can be compared
-                // and added to selectDateLong directly.
-                endHour = date.getTime()-DateFormatUtil.getDayStartTime(date);
-                tvTimeEnd.setText(new SimpleDateFormat("HH:mm").format(date));
-            }
-        });
+        timePick.setYearEarliestAndLast(100,1);
+        timePick.setTitle("选择时间");
+        timePick.setType(DateType.TYPE_HM);
+        timePick.setMessageFormat("HH:mm");
+        timePick.setOnChangeLisener(null);
+        timePick.setOnSureLisener(listener);
+        return timePick;
+    }
+
+    /**
+     * Takes the picked day unless it is over. Times picked earlier that have already passed on
+     * the new day are cleared and have to be picked again.
+     */
+    private void onDatePicked(Date date){
+        // The day's start in millis, so confirm can add the time offsets to it.
+        long day = DateFormatUtil.getDayStartTime(date);
+        String problem = findTimeProblem(day,NOT_CHOSEN,NOT_CHOSEN);
+        if(problem!=null){
+            ToastUtils.showToastShort(problem);
+            return;
+        }
+        selectDateLong = day;
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+
+        // Each time is judged alone, so a passed start does not take a usable end with it.
+        boolean isCleared = false;
+        if(findTimeProblem(day,startHour,NOT_CHOSEN)!=null){
+            startHour = NOT_CHOSEN;
+            tvTimeStart.setText(startPlaceholder);
+            isCleared = true;
+        }
+        if(findTimeProblem(day,NOT_CHOSEN,endHour)!=null){
+            clearEndTime();
+            isCleared = true;
+        }
+        if(isCleared){
+            ToastUtils.showToastShort("所选时间已过，请重新选择");
+        }
+    }
+
+    /**
+     * Takes the picked start unless it has passed. An end that is now before it is cleared.
+     */
+    private void onStartPicked(Date date){
+        // Keeps only the time of day as millis past that day's start, so the picker's date part
+        // is dropped. Example: 09:30 gives 34,200,000.
+        long start = date.getTime()-DateFormatUtil.getDayStartTime(date);
+        String problem = findTimeProblem(selectDateLong,start,NOT_CHOSEN);
+        if(problem!=null){
+            ToastUtils.showToastShort(problem);
+            return;
+        }
+        startHour = start;
+        tvTimeStart.setText(new SimpleDateFormat("HH:mm").format(date));
+
+        if(findTimeProblem(selectDateLong,startHour,endHour)!=null){
+            clearEndTime();
+            ToastUtils.showToastShort("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes the picked end unless it has passed or lies before the chosen start.
+     */
+    private void onEndPicked(Date date){
+        // Same offset rule as the start, so both can be compared and added to selectDateLong.
+        long end = date.getTime()-DateFormatUtil.getDayStartTime(date);
+        String problem = findTimeProblem(selectDateLong,startHour,end);
+        if(problem!=null){
+            ToastUtils.showToastShort(problem);
+            return;
+        }
+        endHour = end;
+        tvTimeEnd.setText(new SimpleDateFormat("HH:mm").format(date));
+    }
+
+    private void clearEndTime(){
+        endHour = NOT_CHOSEN;
+        tvTimeEnd.setText(endPlaceholder);
     }
 
     /**
@@ -285,6 +368,40 @@
         gvPicture.setAdapter(mAddAdapter);
     }
 
+    /**
+     * Judges a day with its start and end offsets and returns the text of the first problem, or
+     * null if there is none. Parts that are NOT_CHOSEN are left out, so a half-filled form can be
+     * checked too. Equal start and end are fine.
+     */
+    private String findTimeProblem(long day,long start,long end){
+        if(day!=NOT_CHOSEN){
+            if(day<toMinute(DateFormatUtil.getDayStartTime(new Date()))){
+                return "服务日期不能早于今天";
+            }
+            if(hasPassed(day,start)){
+                return "开始时间不能早于当前时间";
+            }
+            if(hasPassed(day,end)){
+                return "结束时间不能早于当前时间";
+            }
+        }
+        if(start!=NOT_CHOSEN&&end!=NOT_CHOSEN&&end<start){
+            return getString(R.string.start_no_low_end);
+        }
+        return null;
+    }
+
+    /**
+     * The current minute has not passed yet, because the pickers offer nothing finer.
+     */
+    private boolean hasPassed(long day,long time){
+        return time!=NOT_CHOSEN&&day+time<toMinute(System.currentTimeMillis());
+    }
+
+    private long toMinute(long millis){
+        return millis-millis%MINUTE_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -304,24 +421,8 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Checks run in order: date, start, end, then end not before start. The first
-                // failure shows its toast and stops the submit.
-                if(selectDateLong<0){
-                    ToastUtils.showToastShort(R.string.please_choice_date);
-                    return;
-                }
-                if(startHour<0){
-                    ToastUtils.showToastShort(R.string.please_choice_start);
-                    return;
-                }
-                if(endHour<0){
-                    ToastUtils.showToastShort(R.string.please_choice_end);
-                    return;
-                }
-                // Equal start and end pass; only an end strictly earlier than the start is
-                // rejected, since both are offsets within one day.
-                if(endHour<startHour){
-                    ToastUtils.showToastShort(R.string.start_no_low_end);
+                // Shows its own toast when something is missing or no longer possible.
+                if(!isServiceTimeReady()){
                     return;
                 }
                 // Unix seconds for the day plus each offset. Example: a day start of 86,400,000 ms
@@ -348,6 +449,32 @@
         }
     }
 
+    /**
+     * Checks run in order: date, start and end chosen, then the period as a whole. The first
+     * failure shows its toast and gives false.
+     */
+    private boolean isServiceTimeReady(){
+        if(selectDateLong==NOT_CHOSEN){
+            ToastUtils.showToastShort(R.string.please_choice_date);
+            return false;
+        }
+        if(startHour==NOT_CHOSEN){
+            ToastUtils.showToastShort(R.string.please_choice_start);
+            return false;
+        }
+        if(endHour==NOT_CHOSEN){
+            ToastUtils.showToastShort(R.string.please_choice_end);
+            return false;
+        }
+        // Each pick was checked when it was made, but the clock has moved on since then.
+        String problem = findTimeProblem(selectDateLong,startHour,endHour);
+        if(problem!=null){
+            ToastUtils.showToastShort(problem);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initCameraPermissions(boolean isPassed) {
         // On denial the gallery stays closed and only a toast is shown.
